When a template request has no saved record, a failing storage removal makes complete return false and store the finished id as pending, and makes resetDeleted throw. An absent record should count as already completed or reset, so finished requests never reappear as pending.

In complete, the check accepts current == null, so an absent record goes on to storage.remove(key) like a stored one. If that removal returns false, the fallback writes expected under the key and returns false. That fallback is meant to keep an existing record pending, but here it creates one that did not exist. It also contradicts the KDoc, which promises true when the key was already absent. resetDeleted has a milder form of the same fault: with previous == null it still insists on a successful removal, and throws although there is nothing to reset.

The resurrected id matters because the save flow takes its requestKey from retain and passes it to complete. A later save with the same four values would probably pick up the finished id and look like a retry of the old request. The record can be absent when complete runs if, for example, resetDeleted cleared it in the meantime.

I want both functions to settle the absent case right after the read, before touching storage again. Skipping only the write-back in complete would stop the resurrection, but it would still return false for a key that is gone. Once null is handled, the mismatch check only compares two real values, and the write-back can use current, which equals expected at that point and has already passed valid(). In resetDeleted the null test inside the failure lambda becomes unnecessary. Its function has no declared return type, so the early exit has to be return@synchronized rather than a plain return.

Take a Storage whose remove returns false and whose put works, with no entry for the key. Today complete with expected "0b7e6a52-3c1d-4f7a-9e58-2d4c6b8a1f03" returns false and leaves that id stored; afterwards it returns true and the key stays absent. resetDeleted on the same storage throws IllegalStateException today and will return normally. Tests should pin both, and also that a stored matching id with a failing removal is still written back, with false from complete and the exception from resetDeleted. A stored id that differs from expected must still be rejected.

@@ -27,26 +27,30 @@
     }
 
     /**
-     * Returns true once the key is gone, including when it was already absent. If the removal
-     * fails, the expected value is written back and false is returned, so the record stays
-     * pending.
+     * Returns true once the key is gone, including when it was already absent. If removing a
+     * stored value fails, that value is written back and false is returned, so the record stays
+     * pending. An absent key is never written.
      */
     fun complete(origin: String, account: String, task: String, title: String, expected: String): Boolean = synchronized(lock) {
         val key = scope(origin, account, task, title)
         val current = storage.get(key)?.valid()
-        check(current == null || current == expected) { "模板请求已变化，请重新核对" }
+        // Without a record there is nothing to restore, so the write-back below must not run.
+        if (current == null) return true
+        check(current == expected) { "模板请求已变化，请重新核对" }
         if (storage.remove(key)) return true
-        storage.put(key, expected.valid())
+        storage.put(key, current)
         return false
     }
 
     fun resetDeleted(origin: String, account: String, task: String, title: String) = synchronized(lock) {
         val key = scope(origin, account, task, title)
         val previous = storage.get(key)?.valid()
-        // Unlike complete, this removes the entry whatever it holds. The lambda runs only when
+        // An absent entry is already reset, whatever state the storage is in.
+        if (previous == null) return@synchronized
+        // Unlike complete, this removes the entry whichever id it holds. The lambda runs only when
         // removal fails, and it puts the old value back before the exception.
         check(storage.remove(key)) {
-            if (previous != null) storage.put(key, previous)
+            storage.put(key, previous)
             "本机原请求暂不可更新，请稍后再试"
         }
     }
